Every share to Weibo goes out with one of two fixed texts, chosen only by whether users are sharing their own content. A screen that lets someone write a few words of their own has no way to get them into the post. Let callers optionally supply the share text when they open the share screen. It should replace the standard wording of the post and the card's default text, with surrounding blanks removed. If it is missing or blank, including full-width spaces, the standard wording applies. The card's description stays as it is, and existing launches must behave as they do today.

The wording of a share is settled entirely inside this activity. createTextObject reads the isSelf extra and picks either weibo_share_text_self or weibo_share_text, and createWebpageObject repeats the same conditional for defaultText. No extra carries any post text from outside, and start takes only a context and a ShareInfo, so a caller who has something better to say cannot pass it along. That is the whole gap: the post text is a function of one boolean.

The natural place for the new input is the launch Intent, because the share details already travel that way: start puts title, roomId and videoId on it, and the message builders read extras through getIntent(). An optional string extra fits the pattern and needs no new state in the activity. I considered a field on ShareInfo, but that class belongs to another file and describes the link being shared, whereas the words around the link belong to one particular act of sharing. An extra argument to start keeps the two apart and keeps the work in this class.

ShareUtils calls WBShareActivity.start(activity, shareInfo), so the two-argument form has to stay and mean what it means now. I keep it as a thin method that passes null for the text, and give the three-argument form the real body. That form puts the extra on the Intent only when the text is not null, so a launch through the old signature carries nothing new. With just one three-argument overload, the null literal is not ambiguous for the compiler.

On the reading side, the two conditionals on isSelf should become one. If I taught each of them about the caller's text separately, they could drift apart, and the comment in createTextObject already says they are meant to make the same choice. So one private method, getShareText, decides the wording and both assignments call it. The isSelf rule moves into it with the same default of false and the same two string resources. The old comment explains isSelf at a spot that no longer reads it, so it shrinks to the part that still holds: defaultText uses the same text.

The card description is a separate matter. Today it is always weibo_share_text, regardless of isSelf, so it never took part in the choice between the two texts. It sits with the title on the link card and reads as a description of what is being linked, not as the sender's message. Putting the sender's words there too would probably show the same sentence twice in one post. I leave that assignment alone and put a short comment next to it, so that the next reader does not take the difference for an oversight.

Blank input needs a rule, because the text will most likely come from an input field that someone may leave empty. Sending an empty post text helps nobody, so anything that is empty once its outer blanks are removed counts as not supplied and falls through to the standard wording. Doing this in getShareText and not in start means an Intent built by hand gets the same treatment as one built by start. That matters because ShareTest builds the activity directly from an Intent, without going through start.

String.trim() is not quite enough here. It removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards produce readily, is well above that. A field holding nothing but full-width spaces would survive trim() and be posted as an apparently empty message. I therefore strip both ends with a small regular expression that covers ordinary whitespace and U+3000. It is anchored to the start and end of the string, so spaces and line breaks inside the message stay where the writer put them.

Take a launch with isSelf true and the text "  See you at eight " as an example. Under the present code there is nowhere to put that text; even as a hand-added extra it would be ignored, and both textObject.text and defaultText would hold the weibo_share_text_self string. With the new method the outer spaces are removed, the result is not empty, and both fields hold "See you at eight". The isSelf extra is not consulted at all in that case, which is right, since it only chooses between standard wordings.

Now take a text of three full-width spaces with isSelf false. The stripping leaves an empty string, TextUtils.isEmpty returns true for it, and the method falls back to weibo_share_text, exactly what the present conditional yields. When the extra is absent, getStringExtra returns null; the replacement step is skipped, isEmpty also accepts null, and the standard choice is made again. So the missing case and the blank case share one exit, and neither can put a null into the message.

I do not impose a maximum length. Whatever limit the service applies to a post is its own and may change, and cutting someone's sentence silently in this class would be worse than leaving the caller to bound its input field. If a limit is wanted later, the screen that collects the text is the better place for it, since the writer can still react there.

The name of the extra becomes a public constant, because both start and getShareText need it and anyone assembling the Intent directly needs it as well. The stripping pattern stays private, as it is a detail of how the text is read. Beyond that, the only supporting change is the import of TextUtils.

Tests should pin the Intent first: the two-argument start leaves the new extra out, and the three-argument one carries the text as given. Then, building the activity from an Intent, the message should hold the stripped custom text in both the post and defaultText, while the description remains weibo_share_text. Missing, empty and full-width-blank texts should each give the standard wording for both values of isSelf. One case with a line break in the middle of the text would guard the anchoring of the pattern.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.luobo.R;
@@ -34,6 +35,16 @@
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     /**
+     * Optional String extra with the caller's own share text. It replaces the standard text of the
+     * post and the card's defaultText; when it is absent or blank the standard text is used.
+     */
+    public static final String EXTRA_SHARE_TEXT = "shareText";
+    /**
+     * Matches leading and trailing blanks, including the full-width space U+3000 that
+     * String.trim() keeps.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+    /**
      * 微博分享接口实例
      */
     private IWeiboShareAPI shareApi = null;
@@ -140,15 +151,32 @@
     }
 
     /**
+     * 获取分享文案：优先使用调用方传入的文案，否则使用默认文案。
+     *
+     * @return 去掉首尾空白后的自定义文案，或默认文案。
+     */
+    private String getShareText() {
+        String customText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (customText != null) {
+            // Only the two ends are stripped; blanks and line breaks inside the text stay.
+            customText = customText.replaceAll(EDGE_BLANKS, "");
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        // isSelf picks between the two standard share texts.
+        return getIntent().getBooleanExtra("isSelf", false) ? getString(R.string.weibo_share_text_self) : getString(R.string.weibo_share_text);
+    }
+
+    /**
      * 创建文本消息对象。
      *
      * @return 文本消息对象。
      */
     private TextObject createTextObject() {
         TextObject textObject = new TextObject();
-        // isSelf picks between the two share texts; createWebpageObject makes the same choice for
-        // defaultText.
-        textObject.text = getIntent().getBooleanExtra("isSelf", false) ? getString(R.string.weibo_share_text_self) : getString(R.string.weibo_share_text);
+        // createWebpageObject uses the same text for defaultText.
+        textObject.text = getShareText();
         return textObject;
     }
 
@@ -162,6 +190,8 @@
         // Each message gets a freshly generated GUID as its identifier.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = getIntent().getStringExtra("title");
+        // The description belongs to the link card, so it keeps the standard text even when the
+        // caller supplies its own share text.
         mediaObject.description = getString(R.string.weibo_share_text);
 
         // 设置 Bitmap 类型的缩略图到网页对象里
@@ -169,12 +199,33 @@
         // The link is built from four extras passed through from start; an extra that was never
         // put reaches buildShareUrl as null.
         mediaObject.actionUrl = ShareUtils.buildShareUrl(getIntent().getStringExtra("roomId"), getIntent().getStringExtra("videoId"), getIntent().getStringExtra("userId"), getIntent().getStringExtra("type"));
-        mediaObject.defaultText = getIntent().getBooleanExtra("isSelf", false) ? getString(R.string.weibo_share_text_self) : getString(R.string.weibo_share_text);
+        mediaObject.defaultText = getShareText();
         return mediaObject;
     }
 
+    /**
+     * Opens the share screen with the standard share text.
+     *
+     * @param pContext  context that launches the screen.
+     * @param shareInfo details of the link to share.
+     */
     public static void start(Context pContext, ShareUtils.ShareInfo shareInfo) {
+        start(pContext, shareInfo, null);
+    }
+
+    /**
+     * Opens the share screen with the caller's own share text.
+     *
+     * @param pContext  context that launches the screen.
+     * @param shareInfo details of the link to share.
+     * @param shareText text to post with the link; null or a blank text means the standard one.
+     */
+    public static void start(Context pContext, ShareUtils.ShareInfo shareInfo, String shareText) {
         Intent intent = new Intent(pContext, WBShareActivity.class);
+        // The text is passed on as given; getShareText strips it and handles a blank one.
+        if (shareText != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
         intent.putExtra("title", shareInfo.title);
         intent.putExtra("roomId", shareInfo.roomId);
         intent.putExtra("videoId", shareInfo.videoId);
